When a server description is malformed, the report on System.err is hard to act on. A bad flag is reported only as "not true or false", without saying whether the secure or the redirector flag is meant. A bad port or a description with too few fields prints an exception name and a stack trace.

Each problem should give a single message, without a stack trace, that contains the description, names the field, quotes any unusable value and says what is used instead. Someone fixing a configuration entry needs exactly that. Parsed values must stay as they are, including for malformed input.

The constructor already survives malformed input, so the weakness is in what it tells the reader. The secure flag and the redirector flag go through two copies of the same if/else chain, and both end in the same text, "not true or false", followed by the offending value. When one of the two is wrong, the message does not say which. The value is also printed bare, so a flag with a trailing blank, "true ", looks perfectly valid in the output.

The other two reports lead with the name of a Java exception. A port that Integer.valueOf rejects gives "NumberFormatException:", the description and the value, then a stack trace. Too few fields gives "StringIndexOutOfBoundsException:" and the description, then another trace. These traces point into this constructor, while the fault lies in the text that was passed in. Neither message says which field is wrong or what happens to the object afterwards.

For the flags I want one small private method that takes the description, a field name and the text, and returns the boolean. Adding a field name to each of the two existing messages would also work, but it would leave two chains that have to be kept in step. Returning false for unrecognised text matches today's result, because mIsSecure and mReDirector keep their Java default when neither branch assigns them. The comparison stays exact: "TRUE" and "true " are still rejected, and quoting the value makes the stray blank visible.

The description with too few fields needs more care. The secure flag is cut out with an end of nextnextnextnext - 1, and the comment on the fifth index shows that a zero index means the comma was not found. A missing comma therefore gives an end of -1, and substring throws. The optional group is the only field that may be absent, so the exception means one of the first four commas is missing. Counting the commas in the catch block is then enough to identify the last field present: zero commas means the server name, one the IP, two the port and three the secure flag. Four names cover every count that can arrive there.

I considered checking the number of fields before any parsing and rejecting the description early. That would change results, since the fields ahead of the missing comma are assigned today before the exception occurs. Keeping the catch leaves that partial result alone. The message has to be honest about it: the last field present lacks its closing comma, so it is not stored either, and the text says that this field and all later ones keep their defaults.

Take "gw1,10.0.0.5,5012,yes,false". At present it prints the description followed by ": not true or false: yes". Afterwards it prints the description followed by ": secure flag is not true or false: "yes", using false", and mIsSecure is false both times. Take "gw1,10.0.0.5,5012", which has two commas. At present it prints "StringIndexOutOfBoundsException: gw1,10.0.0.5,5012" and a trace. Afterwards it says that the description ends at the port and that at least 5 comma-separated fields are needed. mPort stays 0 in both cases, although 5012 is there to read.

The port wording should not claim that the text is not a number, because 99999999999 is one and still fails to fit an int. "Neither a known name nor a usable number" covers that case as well as plain letters. The exception variables are no longer used once the traces go, which is fine, as the messages carry everything the reader needs. Anything that searches the error output for the old exception names would stop matching, so that probably deserves a quick check. The header comment should also state the new form of the reports.

A test should capture System.err and pin down the field name, the quoted value and the absence of a trace for a bad port, for each bad flag, and for descriptions with zero to three commas. It should assert the resulting fields alongside, notably that those before the break are still filled in. Two well-formed descriptions, one with a group and one without, should print nothing. A description with both a bad port and a bad flag should give two separate messages.

@@ -1,8 +1,8 @@
 /*
  * Parses one comma-separated server description into public fields: server name, IP, port, secure
  * flag, redirector flag and an optional group that takes everything after the fifth comma. All
- * parsing happens in the constructor. Malformed pieces are reported on System.err, and the
- * affected fields keep their Java defaults (null, 0, false).
+ * parsing happens in the constructor. Each malformed piece is reported on System.err in a message
+ * that names the field, and the affected fields keep their Java defaults (null, 0, false).
  */
 package apps.launcher;
 
@@ -40,19 +40,13 @@
                 try {
                     mPort = Integer.valueOf(tempString);
                 } catch (NumberFormatException nfe) {
-                    System.err.println("NumberFormatException: " + machineString + ": " + tempString);
-                    nfe.printStackTrace();
+                    System.err.println(machineString + ": port is neither a known name nor a usable number: \""
+                            + tempString + "\", using 0");
                 }
             }
 
             tempString = machineString.substring(nextnextnext, nextnextnextnext - 1);
-            if (tempString.equals("true")) {
-                mIsSecure = true;
-            } else if (tempString.equals("false")) {
-                mIsSecure = false;
-            } else {
-                System.err.println(machineString + ": not true or false: " + tempString);
-            }
+            mIsSecure = parseFlag(machineString, "secure flag", tempString);
 
             // A zero fifth index means there is no sixth field, so the redirector flag runs to the
             // end of the string and the group is empty.
@@ -64,16 +58,27 @@
                 mGroup = machineString.substring(nextnextnextnextnext);
             }
 
-            if (tempString.equals("true")) {
-                mReDirector = true;
-            } else if (tempString.equals("false")) {
-                mReDirector = false;
-            } else {
-                System.err.println(machineString + ": not true or false: " + tempString);
-            }
+            mReDirector = parseFlag(machineString, "redirector flag", tempString);
         } catch (StringIndexOutOfBoundsException sioobe) {
-            System.err.println("StringIndexOutOfBoundsException: " + machineString);
-            sioobe.printStackTrace();
+            // Only a description with fewer than four commas gets here, so the number of commas
+            // tells which field is the last one present.
+            String[] fieldNames = {"server name", "IP", "port", "secure flag"};
+            int commas = machineString.length() - machineString.replace(",", "").length();
+            System.err.println(machineString + ": description ends at the " + fieldNames[commas]
+                    + ", so that field and all later ones keep their defaults;"
+                    + " at least 5 comma-separated fields are needed");
         }
     }
+
+    // Any text other than "true" or "false" is reported under the field name and counts as false.
+    private static boolean parseFlag(String machineString, String fieldName, String text) {
+        if (text.equals("true")) {
+            return true;
+        }
+        if (!text.equals("false")) {
+            System.err.println(machineString + ": " + fieldName + " is not true or false: \""
+                    + text + "\", using false");
+        }
+        return false;
+    }
 }
